The category page view model factory ignores the class it is asked to create. Whatever class a caller requests, it resolves every dependency from the application component and hands back a CategoryViewModel through an unchecked cast. A wrong request only fails later, as a ClassCastException far from the factory, after repositories and a config service have already been built for nothing. The factory should serve only CategoryViewModel or its supertypes and refuse anything else at once, with an IllegalArgumentException naming the requested class, before touching the component. Correct requests must behave exactly as today.

Today create takes modelClass and never looks at it. It goes straight to the component's service factory, pulls the app component, casts the user data provider's value to AppRepository, builds a ContentRepository from its remote service and the asset mapper, fetches local storage, wraps the app config repository in a new ConfigService, reads the preferences, and finally returns the new CategoryViewModel through a bare (T) cast. Because T is erased, that cast checks nothing inside the method. The header comment admits this: modelClass is not consulted, so callers must ask for the right type.

The weakness is that a mistaken request does not fail where the mistake is. If someone asks this factory for another ViewModel subclass, create happily resolves all dependencies and returns a CategoryViewModel. The failure then probably surfaces as a ClassCastException at whatever code receives the result, with a message about two view model classes and no hint that the factory was the wrong one. Meanwhile the work of building the repository and config service has been done for an object nobody can use.

I want create to become a gate. It first asks whether modelClass.isAssignableFrom(CategoryViewModel.class). That is the exact condition under which returning a CategoryViewModel is sound: the requested class is CategoryViewModel itself or one of its supertypes, including plain ViewModel. If the check fails, it throws an IllegalArgumentException whose text names the requested class with getName and says the factory creates only CategoryViewModel. If it passes, it returns modelClass.cast of the built view model, so the cast is a real, checked one against the class the caller asked for instead of an unchecked generic cast.

To keep the gate readable I move the whole dependency assembly into a private buildViewModel method returning CategoryViewModel. Its body is the present body of create, unchanged, except that the final return no longer needs the (T) cast. The indentation stays the same because the body is still one level inside a method. I prefer this split over putting the check at the top of the existing long body, since it makes clear that nothing is resolved from the component until the class is accepted. The ConfigService comment that says one is made on every create call needs a small correction: now it is made only on every accepted call. The header comment has to be rewritten too, because its statement that modelClass is not consulted becomes false.

Edge cases: supertypes keep working, because isAssignableFrom accepts them; asking for ViewModel.class still returns the CategoryViewModel. Interfaces implemented by CategoryViewModel would also pass, which is correct since the object satisfies them. A null modelClass is not something the lifecycle library passes, so I add no separate handling. The exceptions that can come from dependency resolution, such as the AppRepository cast, are untouched and still arise in the same place and order for accepted requests.

For callers nothing changes when they do the right thing. The compose code builds the factory with the page, category id, title, category type and an empty source url and presumably requests CategoryViewModel, so it gets the same object constructed with the same arguments in the same order. The constructor, the public fields and the create signature stay as they are.

Two examples. create(CategoryViewModel.class) today returns a new CategoryViewModel built from the repository, local data source, config service and preferences; after the change it returns the same thing, now through modelClass.cast. create with some other view model class today resolves every dependency, returns the CategoryViewModel under an erased T, and the caller probably crashes with a ClassCastException; after the change it throws IllegalArgumentException with the text "Unknown ViewModel class" followed by that class's name and "; PageDetailViewModelFactory creates only app.category.ui.CategoryViewModel", and the component is never touched.

A test should pin down three things: CategoryViewModel.class and ViewModel.class both yield a CategoryViewModel, an unrelated ViewModel subclass yields IllegalArgumentException whose message contains its name, and in the rejected case no provider on the app component is queried, which a mocked component can verify.

@@ -1,10 +1,11 @@
 /*
  * Builds a CategoryViewModel from the six values given at construction and from services taken
- * from the application component. create gets the user data repository and combines its remote
- * service with an asset mapper into a ContentRepository. That one object fills four of the view
- * model's constructor slots, alongside local storage, a config service, preferences and a new
- * EventHub. modelClass is not consulted, so callers must ask for CategoryViewModel or one of its
- * supertypes.
+ * from the application component. create first checks modelClass: a request for CategoryViewModel
+ * or one of its supertypes is served, while any other class is refused with an
+ * IllegalArgumentException that names the requested class, before anything is taken from the
+ * component. For a served request the user data repository's remote service is combined with an
+ * asset mapper into a ContentRepository. That one object fills four of the view model's
+ * constructor slots, alongside local storage, a config service, preferences and a new EventHub.
  */
 package app.category.ui;
 
@@ -43,6 +44,22 @@
 
    @Override
    public final <T extends ViewModel> T create(Class<T> modelClass) {
+      // Only CategoryViewModel and its supertypes can be served. Any other class is refused here,
+      // before a single dependency is resolved, so a wrong request fails inside the factory with a
+      // message naming the class instead of as a ClassCastException wherever the result is used.
+      if (!modelClass.isAssignableFrom(CategoryViewModel.class)) {
+         throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+               + "; PageDetailViewModelFactory creates only " + CategoryViewModel.class.getName());
+      }
+      // The cast is checked against the class the caller asked for rather than left unchecked.
+      return modelClass.cast(this.buildViewModel());
+   }
+
+   /*
+    * Resolves every dependency from the application component and builds the view model from the
+    * six values given at construction. Called only after create has accepted the requested class.
+    */
+   private CategoryViewModel buildViewModel() {
       // The service factory inside the component supplies the app component that every dependency
       // below comes from.
       ServiceFactory serviceFactory = this.component.component;
@@ -53,7 +70,7 @@
       // One repository serves the pages, the recommendations and the single movie or episode.
       ContentRepository repository = new ContentRepository(appRepository.getRemoteService(), (AssetMapper) appComponent.assetMapperProvider.get());
       LocalDataSourceImpl localDataSource = appComponent.localDataSource();
-      // A new ConfigService around the app config repository is made on every create call.
+      // A new ConfigService around the app config repository is made on every accepted create call.
       ConfigService configService = new ConfigService(appComponent.appConfigRepository());
       AppPreferences preferences = appComponent.getPreferences();
       // The locals are passed in the order page, title, id, typeName, sourceUrl, which differs
@@ -64,6 +81,6 @@
       String sourceUrl = this.sourceUrl;
       Page page = this.page;
       // The category id is the playlist the pages are read from; sourceUrl names the layout.
-      return (T) new CategoryViewModel(page, title, id, typeName, sourceUrl, repository, repository, localDataSource, configService, repository, repository, preferences, new EventHub());
+      return new CategoryViewModel(page, title, id, typeName, sourceUrl, repository, repository, localDataSource, configService, repository, repository, preferences, new EventHub());
    }
 }
